The badge bounds update runs every time an anchor is laid out or scrolled, and each run allocates a fresh `Rect` just to read the anchor's drawing rect and copy it straight into the drawable. With several badged views in a scrolling toolbar or bottom bar, this creates steady garbage on the UI thread for no benefit.

The update should produce exactly the same bounds as today, including the scroll offset and zero-size anchors, without allocating anything per call. The drawable's own bounds update must still run afterwards, unchanged.

Today `updateBounds` creates a new `Rect`, asks the anchor to fill it through `getDrawingRect`, and passes it to `badgeDrawable.setBounds(rect)`. Then it calls `badgeDrawable.updateBounds(anchor, customBadgeParent)`. `attach` calls this before attaching, and the drawable probably calls it again whenever the anchor's layout changes. Layout passes and scroll-driven relayouts run on the UI thread often. One short-lived `Rect` per badge per pass is small, but it is pure churn on the one thread where allocation pressure turns into dropped frames.

The `Rect` is not needed for correctness. `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds and keeps no reference to the argument, so nothing depends on a fresh object being handed over. `getDrawingRect` is also simple. It sets left and top to the view's scroll offset, and right and bottom to that offset plus the view's width and height. All four values come from public `View` getters: `getScrollX`, `getScrollY`, `getWidth` and `getHeight`. Computing them directly and calling the four-int `setBounds` overload gives the same bounds with no allocation.

One alternative would be a static scratch `Rect` shared by every call. That also avoids the allocation, and the UI-thread-only use would make it safe in practice. But it adds mutable static state to a stateless helper class and leaves a trap if anyone ever calls this from a background thread. Another option is to skip `setBounds` when the bounds have not changed. `Drawable.setBounds` already returns early in that case, so it would save nothing. Reading the four values straight from the view is the smallest change and shares no state.

I'll put the computation in a small private helper next to `updateBounds`, so the public method stays a two-step sequence that reads the same as before: set the drawing rect, then let the drawable refine it. The helper's comment will say that it matches the view's drawing rect, so a later reader does not "simplify" it back to `getDrawingRect`. The existing comment in `updateBounds` still holds: the bounds still start from the anchor's drawing rect in its own scrolled coordinates, before the drawable's own update. I'll keep it and add a note that no `Rect` is allocated here. The `Rect` import stays, because `setRectAroundCenter` still uses it.

Two examples. Take an anchor scrolled to (0, 120) with width 48 and height 32. Today `getDrawingRect` yields left 0, top 120, right 48, bottom 152, and those bounds reach the drawable. With the new code, left is 0, top is 120, right is 0 + 48 = 48 and bottom is 120 + 32 = 152, which is the same. Now take an anchor that has not been laid out yet, with scroll (0, 0) and size 0×0. Both versions give an empty rect at (0, 0, 0, 0), so a badge attached before layout behaves as before. A horizontally scrolled anchor at scrollX 30 gives left 30 and right 30 plus its width, again matching `getDrawingRect`.

Nothing else in the file has to change. `attach` still calls `updateBounds` with the same arguments before it picks the foreground or overlay route. `detach` does not touch bounds. The public signatures and the order of the two calls stay as they are, so the drawable's own `updateBounds` still sees the drawing-rect bounds it saw before.

A test should pin down equality with the framework. For anchors with assorted scroll offsets and sizes, including zero and a non-zero scroll on both axes, the drawable's bounds right after the drawing-rect step should equal what `getDrawingRect` fills in. A second check can confirm that repeated calls with an unchanged anchor leave the bounds stable.

@@ -43,12 +43,21 @@
 
   /** Update the provided badge drawable bounds. */
   public static void updateBounds(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
-    Rect rect = new Rect();
-    anchor.getDrawingRect(rect);
     // Starts from the anchor's drawing rect, in its own scrolled coordinates, before the
-    // drawable's own update runs.
-    badgeDrawable.setBounds(rect);
+    // drawable's own update runs. The rect is computed in place rather than through
+    // View.getDrawingRect, so no Rect is allocated on this per-layout path.
+    setToDrawingRect(badgeDrawable, anchor);
     badgeDrawable.updateBounds(anchor, customBadgeParent);
+  }
+
+  /**
+   * Sets the drawable's bounds to the anchor's drawing rect: its scroll offset as the top-left
+   * corner, extended by its current width and height. Matches View.getDrawingRect.
+   */
+  private static void setToDrawingRect(BadgeDrawable badgeDrawable, View anchor) {
+    int left = anchor.getScrollX();
+    int top = anchor.getScrollY();
+    badgeDrawable.setBounds(left, top, left + anchor.getWidth(), top + anchor.getHeight());
   }
 
   /** Sets the bounds of the provided rect based on the center coordinate provided. */
